A merge page only accepts new content while its adapter exists. Anything passed to setData or addData before the page's view is initialised is silently dropped, and the page then shows the list it was constructed with. The same happens if the view is initialised again: the replaced list is forgotten and the constructor list comes back. A page should always show the latest list it was given plus the items added since, whenever its view is built, without showing a recording twice when the owner also put it in that list. An empty-state change that arrives while there is no view must not crash.

In the present code, setData and addData do nothing except forward to the adapter through a safe call. The adapter field starts as null and is only assigned in initView, so a call that arrives earlier has no effect at all, and the comment in initView says as much. When initView does run, it fills the new adapter from list, and setData never writes to that property. The fragment therefore has no record of what it was told; the only record is whatever the current adapter holds.

This matters because MergeSelectActivity creates six of these fragments, one each for allList, folderList, wechatList, qqList, systemList and otherList. They probably sit in a pager, which builds the views of distant pages late and may destroy and rebuild them. Both cases hurt here: a late page misses early updates, and a rebuilt page gets a new adapter filled from the constructor list again.

The fix is to let the fragment own its content. setData stores the new list in the existing list property, and addData records the item in addedItems, which setData clears because a replacement list supersedes earlier additions. Both still forward to the adapter, so a live page receives the same adapter calls as before. initView then fills the new adapter through showItems, which passes list first and the remembered additions after it.

The tempting shortcut is to have addData append to list directly. I reject that because list is the object the owner passed in, and the owner probably still holds it. Appending would change the owner's data, and if the adapter keeps the same object and appends to it as well, a live page would show the item twice. Taking the content from the old adapter's mList when the view goes away is also weaker: it does nothing for calls made before the first adapter exists, and it could cut the link to a list the owner is still filling.

Keeping additions separate raises the duplicate question in the other direction. An owner may append a recording to its own list and also call addData with it, or the adapter may already have appended it to that shared list. So only additions missing from list are replayed. I compare by identity, because I have not checked how FileBean defines equality and two distinct recordings must not collapse into one. The identity set also avoids scanning the whole list once per addition. The missing items have to be worked out before the adapter receives list, since the adapter may append to that same object during the replay. Replaying through the adapter's addData also leaves the placement of each item to the adapter.

Take a fragment constructed with a list holding a and b, which receives setData with a list holding c, then addData with d, all before initView. Under the present lines both calls are lost and initView passes the list with a and b to the adapter. Under the new lines list refers to the one holding c, addedItems holds d, and initView passes the list with c and then adds d.

For the second case, take a page built with a list holding only a, which then receives addData with b, after which initView runs again. Today the new adapter gets the constructor list, so b survives only if someone also appended it to that list. With the change, b is replayed if list lacks it, and if list already contains that same object it comes through setData alone. Either way b is handed to the adapter once.

NullData needs attention as well, because it calls requireView, which throws when the fragment has no view. The adapter field is not cleared when a view goes away, so a later setData or addData can still reach the old adapter, which probably reports its empty state back through NullData. Returning early when view is null is right there, since there is no layout to update, and the next initView hands the content to a new adapter. I do not clear the adapter in onDestroyView, because I would first have to check that BaseFragment calls initView for every new view; if it does not, the page would be left without an adapter.

A test should pin down both examples, an item present in both list and addData, and a setData that discards earlier additions. It should also call NullData on a fragment without a view and expect no exception. Two things still have to be checked: that owners change their lists on the main thread, because initView now iterates list when there are additions, and whether the adapter ever removes items itself, because a remembered addition would return with a rebuilt view. One visible consequence for callers is that reading list after setData now returns the new list.

@@ -4,12 +4,18 @@
  * pause/start, data-source and item-click events pass through it to callback. Item clicks reach
  * callback as fileItemCallback. It reuses the fragment_import layout, so it depends on that
  * layout's recyclerView and noData ids.
+ *
+ * The fragment itself remembers what it was given, so setData and addData may be called at any
+ * time. Whenever initView runs, the new adapter gets the latest list and the items added since.
  */
 package com.galvania.tecordtotext.ui.fragment
 
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,9 @@
 
 class MergeFragment constructor(var list:MutableList<FileBean>, var callback:Callback): BaseFragment(),MergeSelectAdapter.FileCallback {
     var adapter:MergeSelectAdapter ? =null
+    // Items handed to addData since the last setData, in arrival order. They are kept apart from
+    // list because the owner may still hold that list and append to it as well.
+    private val addedItems =ArrayList<FileBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_import
@@ -29,16 +38,40 @@
     override fun initView() {
         super.initView()
         // The Activity cast needs an Activity host. Before this line runs, adapter is null, so
-        // setData, addData and the refresh in setUserVisibleHint are ignored.
+        // setData and addData only record their items; showItems below hands them over. The
+        // refresh in setUserVisibleHint is ignored until then.
         adapter =MergeSelectAdapter(context as Activity,this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =LinearLayoutManager(getContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =adapter
+        showItems()
+    }
+
+    private fun showItems() {
+        // Worked out before the adapter gets list, because it may append to that same object.
+        val missing =itemsMissingFromList()
         adapter?.setData(list)
+        missing.forEach { adapter?.addData(it) }
     }
+
+    // Compares by identity: an item the owner also put into list must not be shown twice, while
+    // two different recordings must both stay.
+    private fun itemsMissingFromList(): List<FileBean> {
+        if (addedItems.isEmpty()) {
+            return emptyList()
+        }
+        val present =Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
+        present.addAll(list)
+        return addedItems.filter { it !in present }
+    }
+
+    // Replaces everything shown so far, including items from earlier addData calls.
     fun setData(list:MutableList<FileBean>){
+        this.list =list
+        addedItems.clear()
         adapter?.setData(list)
     }
     fun addData(item: FileBean) {
+        addedItems.add(item)
         adapter?.addData(item)
     }
     interface Callback{
@@ -49,7 +82,10 @@
     }
 
     override fun NullData(visible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.noData).visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        // An adapter can still receive items while the fragment has no view. There is no layout to
+        // update then, and the next initView hands the items to a new adapter.
+        val root =view ?: return
+        root.findViewById<LinearLayout>(R.id.noData).visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setDataSource(path:String) {
